The clock checks on this screen always take their own start and look at the clock again at once, so they only ever judge an instant. Someone who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has moved on, stood still or gone backwards since then. Please make that possible, with the same three lines of output. Every check, the existing ones included, should also settle its line from one later reading; today a tick or a step back between two comparisons can decide the answer.

The five numbered clock checks all have the same body. Each stores the current time in a local called startMillis, then compares fresh readings with it and prints one of three lines. The start never leaves the method and no caller can supply one, so the span being judged is the few instructions between the first reading and the last. That is a narrow question for a check whose output talks about time moving forward.

The more useful question is about a span the caller chooses: take a time, do some work, then ask how the clock has behaved since. Nothing in these methods prevents that except that the start is a local variable. The comparison itself works for any start, whether it was taken a microsecond ago or an hour ago. The need is therefore to open up the start, and the three outcomes and their texts can remain as they are.

While looking at the comparison I also notice that it reads the clock again for each test. The less-than test takes one reading and the equality test takes another, so a run that gets past the first test bases its answer on two different moments. The final else then stands for "neither of those two readings matched", which is not quite the same as "the clock is later than the start".

A concrete case shows it. Say the start is 500, the first reading is 500 and the clock is then set back, so the second reading is 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 500 the answer is "Time stood still!", which is true of the moment that was looked at.

The more ordinary case is a tick. With a start of 500 and readings of 500 and then 501, the present lines print the forward line; with a single reading of 500, the new ones print the stood-still line. That is a visible change for the five existing checks, and the request asks for it. It can only appear when the clock changes between the two comparisons, and the outcome already depends on timing, so a caller probably cannot rely on it either way.

For the shape of the solution, I want one method that accepts a start in milliseconds, takes a single reading into a local and runs the three-way comparison on that pair. I call it reportClockProgressSince. The numbered checks then become callers that pass System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is still read first and the later reading second, which is the order the check depends on.

The alternative is to leave the five bodies alone and add a sixth copy with a parameter. That would mean less movement, but the double reading would stay in five places, and the new check could disagree with the old ones over the same sequence of readings. Routing them all through one comparison makes the rule hold everywhere, and it leaves a single place where the three texts are chosen.

I also consider remembering a start on the instance, with one call to mark it and another to report. The header comment says that nothing is stored and that calls may come in any order, and that is a property worth keeping. A stored mark would bring in the question of what to print when nobody has set one. If the caller holds the start, that question never arises and two overlapping spans cannot disturb each other.

The class already hands out Date objects through its createDate methods, so a Date is a natural form for a start that somebody has kept. A second overload takes one and passes getTime() on to the millisecond version. It holds no comparison of its own, so the two forms cannot drift apart. A null Date fails on that call with a NullPointerException, which seems right: there is no sensible start to assume on the caller's behalf.

I stay with the wall clock and do not move to a monotonic source such as System.nanoTime(). A monotonic clock should not run backwards, which would make the travelling line pointless for honest starts, and its values have no relation to what a Date holds. System.currentTimeMillis() and Date.getTime() share the same epoch and unit, so a start in either form can be compared directly with the new reading.

Accepting a start from outside widens the set of values that can arrive. A start of 500 with a reading of 9500 prints the forward line, and a start of 9500 with a reading of 500 prints the travelling line. The second case no longer proves that the clock was moved back, because the caller may simply have passed a moment that lies in the future. The existing remark about when the less-than case can be reached has to say so once it sits beside the shared comparison.

Extreme values are safe as long as I compare and do not subtract. Long.MIN_VALUE as a start is below any ordinary current reading, so it gives the forward line, and Long.MAX_VALUE gives the travelling line. A difference tested against zero could overflow at those ends and flip the answer. A start before 1970 is just a negative number and needs no special treatment.

Several comments have to follow the behaviour. The first check's description walks through two later readings, and its example should now show one. The fifth says that its result depends on three clock reads, which becomes two. The header should mention that a check may use a start the caller passes and that the caller is the one who keeps it. The description of createDate1 is a good place to say that its result can serve as such a start.

A test can redirect System.out and pin the two outcomes that do not depend on luck: a start of 0 must print the forward line, and Long.MAX_VALUE the travelling line, once as a long and once wrapped in a Date. Each call should produce exactly one line. The stood-still line cannot be forced against the real clock, so for the numbered checks I would only assert that the output is one of the three known texts.

@@ -4,7 +4,9 @@
  * state with each other or with onCreate, which calls none of them. The methods in each group
  * behave alike: empty ten-step loops, clock checks that print one of three lines, static printers
  * of Hello, methods that always end in a RuntimeException, and factories of fresh Date objects.
- * Nothing is stored, so calls may come in any order.
+ * A clock check compares either with a start of its own or with one the caller passes.
+ * Nothing is stored, so calls may come in any order, and a caller that wants to check from an
+ * earlier moment keeps that start itself.
  */
 package zenvetia.fan.gongqe.ui.ycypxu20;
 
@@ -63,17 +65,47 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then reads it again for each test. For example, a
-     * start of 500 followed by reads of 500 and 500 prints the stood-still line, while reads of
-     * 500 and 501 print the forward line.
+     * Reads the clock for the start, then leaves the one later reading and the comparison to
+     * reportClockProgressSince. For example, a start of 500 followed by a read of 500 prints the
+     * stood-still line, while a read of 501 prints the forward line.
      */
     public void reportClockProgress1() {
-        long startMillis = System.currentTimeMillis();
-        // The less-than case can be reached only when the system time is moved backwards between
-        // readings.
-        if(System.currentTimeMillis() < startMillis) {
+        reportClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * A static method that ignores its parameter, so it can be called with null or an empty array
+     * and still prints Hello once.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportClockProgress2() {
+        reportClockProgressSince(System.currentTimeMillis());
+    }
+
+    public void reportClockProgress3() {
+        reportClockProgressSince(System.currentTimeMillis());
+    }
+
+    public void reportClockProgress4() {
+        reportClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start taken earlier, in milliseconds since the epoch, with one fresh reading of
+     * the clock. For example, a start of 500 with a reading of 9500 prints the forward line, and
+     * a start of 500 with a reading of 499 prints the travelling line.
+     */
+    public void reportClockProgressSince(long startMillis) {
+        // Both tests use this one reading, so the printed line always describes a single moment.
+        long nowMillis = System.currentTimeMillis();
+        // The less-than case can be reached only when the system time is moved backwards after the
+        // start was taken, or when the caller passes a start that lies in the future.
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,44 +113,11 @@
     }
 
     /**
-     * A static method that ignores its parameter, so it can be called with null or an empty array
-     * and still prints Hello once.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockProgress2() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgress3() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgress4() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same check for a start kept as a Date, such as one from the createDate methods. The Date
+     * must not be null.
+     */
+    public void reportClockProgressSince(Date start) {
+        reportClockProgressSince(start.getTime());
     }
 
     /**
@@ -158,7 +157,8 @@
 
     /**
      * Wraps the current wall-clock millisecond in a new Date. The result reflects the call time,
-     * not the time the Activity was created.
+     * not the time the Activity was created. It can be kept and passed to reportClockProgressSince
+     * later, as the start of that check.
      */
     public Date createDate1() {
         return new Date();
@@ -202,18 +202,11 @@
 
 
     /**
-     * Its result depends on when the three clock reads happen, so the output may differ between
+     * Its result depends on when the two clock reads happen, so the output may differ between
      * runs with identical inputs.
      */
     public void reportClockProgress5() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgressSince(System.currentTimeMillis());
     }
 
 
